The stretch-option panel spells out its four offset spinners twice to switch them on or off: once while it is being built, and again when its controls are disabled. The two lists have to be kept in step by hand, so a spinner missed in one of them would stay editable unnoticed. Keep that knowledge in one place, with no change in what users or callers get.

The enabled state of the four spinners is handled twice here. At the end of the build step, setEnabled(owner.editable) is called on offsetXSpinner2, offsetYSpinner2, scaleXSpinner2 and scaleYSpinner2 in turn. disableControls then goes through the same four fields in the same order, passes false, and wraps each call in its own null check. The only real differences are the boolean and the check, yet the set of spinners is written out in full both times. Nothing ties the two lists together, so a change to one can easily miss the other, and the result would be a control that ignores the disabled state without any error.

I want one private method that takes the wanted state and applies it to every spinner that exists. The build step passes owner.editable and disableControls passes false. Inside, the four owner fields go into a small local array and a loop does the null check and the setEnabled call once. I could instead keep four separate checks in the shared method, but that would only move the repetition. The array has to be filled on each call and not kept in a field, because the spinners live on the owner and the comment on disableControls says it must be harmless after releaseControls. A stored array would go on holding the old spinners, whereas reading the fields afresh sees whatever they hold at that moment.

The null check now also covers the build step, which has none today. That makes no practical difference: the comment there says enabling is applied after all four spinners exist, so the check always passes at that point. The call has to stay where it is, after creation, because running it earlier would silently skip spinners that are still null. For disableControls the check remains essential, and the existing comment about it stays true, since every field is still tested before use.

Two examples show the equivalence. With owner.editable true, the present lines make four setEnabled(true) calls, and the loop makes the same four in the same order; with it false, both give four setEnabled(false) calls. If disableControls runs when offsetXSpinner2 is null and the other three are set, the present code skips the first and disables three. The loop meets null in the first slot, moves on, and disables the same three. With all four null, neither version does anything.

TextureFillPanel constructs this panel with itself and calls disableControls, so that method keeps its name, visibility and empty parameter list, and the new one stays private. A test should pin down that all four spinners follow the owner's editable flag after construction, for both values, that disableControls leaves all four disabled, and that calling it with some or all fields null throws nothing. The array assumes the owner declares these fields as ESpinner, which is probably so but worth confirming when it compiles.

@@ -95,10 +95,7 @@
 		
 		// Enabling is applied after all four spinners exist, so each one follows the owner's
 		// editable flag.
-		owner.offsetXSpinner2.setEnabled(owner.editable);
-		owner.offsetYSpinner2.setEnabled(owner.editable);
-		owner.scaleXSpinner2.setEnabled(owner.editable);
-		owner.scaleYSpinner2.setEnabled(owner.editable);
+		setSpinnersEnabled(owner.editable);
 		
 		this.setSize(ComboSizes.comboDropWidth - LayoutMetrics.indent - LayoutMetrics.edgeInset, ComboSizes.comboMaxHeight);
 	}
@@ -111,17 +108,22 @@
 	 * Each spinner is checked for null, so this is harmless after releaseControls.
 	 */
 	public void disableControls() {
-		if(owner.offsetXSpinner2 != null){
-			owner.offsetXSpinner2.setEnabled(false);
-		}
-		if(owner.offsetYSpinner2 != null){
-			owner.offsetYSpinner2.setEnabled(false);
-		}
-		if(owner.scaleXSpinner2 != null){
-			owner.scaleXSpinner2.setEnabled(false);
-		}
-		if(owner.scaleYSpinner2 != null){
-			owner.scaleYSpinner2.setEnabled(false);
+		setSpinnersEnabled(false);
+	}
+	
+	/**
+	 * Applies one enabled state to all four spinners. The owner's fields are read on every call,
+	 * because they may have been nulled since the last one; null fields are skipped.
+	 */
+	private void setSpinnersEnabled(boolean enabled) {
+		ESpinner[] spinners = {
+			owner.offsetXSpinner2, owner.offsetYSpinner2,
+			owner.scaleXSpinner2, owner.scaleYSpinner2
+		};
+		for(ESpinner spinner : spinners){
+			if(spinner != null){
+				spinner.setEnabled(enabled);
+			}
 		}
 	}
 
